When a factory lookup by control key finds nothing, the caller only gets null. That null can mean that no param exists for the key, that the control is deliberately invisible, or that the area has no factory for the key. The last case is usually a mistake in the designer cell, such as a misspelt key, yet it looks the same as a control hidden on purpose. Callers should be able to learn which of the three reasons applied, for both the main and the top area. Existing lookups must keep returning exactly what they return today.

Both lookups, getFactoryByKey and getTopFactoryByKey, go through the same three stages. They take the explicit param or fall back to the entry for the key in the fragment's designer cell, then they check visible, and then they choose a factory with a when over the key. Each stage can end in null, and nothing in the return value says which stage it was.

That is convenient for callers that only want to skip a control, but it hides a real difference. An invisible control is a decision made in the param, and producing no view for it is correct. A visible param whose key has no factory means that the cell asks for something this object cannot build. A missing param is a third situation, because the caller asked for a key that the cell does not contain.

Take the key "top_component", without the final s, passed to getTopFactoryByKey with a param whose visible is true. The param is present, the visibility check passes, a Properties object is built, and the when falls through to else, so the result is null. Now take "front_back_segment" with a param whose visible is false. The function returns null at the visibility check. The first is a typo and the second is intended, and the caller cannot tell them apart.

I want the reason to come from the place that makes the decision. A caller could repeat the param and visible checks itself and conclude that any remaining null means an unknown key, but then the rule would live in several files and could drift. It already exists twice here, once in each lookup, which is a good argument for bringing it together now.

A sealed class fits the result. LookupResult has Found, which carries the factory, and three objects without data: MissingParam, Invisible and UnknownKey. An enum of reasons beside a nullable factory would allow contradictory combinations, such as a factory together with a reason for failure. With the sealed class, the factory can only be read from Found, and a when used as an expression over the result has to cover every outcome. Throwing for an unknown key is not an option either, because skipping such a key is the documented behaviour of this object.

The existing functions keep their names, parameters, default param and nullable return type. The rest of the program depends on that: DynamicFragmentViewHelper calls both of them, partly with named arguments, and HorizontalComposeFactory puts a safe call directly on the result. Each one now calls its detailed counterpart and returns the factory when the result is Found. For the other three outcomes the safe cast gives null, so these callers see the same thing as before.

The detailed counterparts are lookupFactoryByKey and lookupTopFactoryByKey. I keep two functions instead of one with an area argument because the object already separates the areas this way, and a caller can move from the short form to the detailed one without learning a second convention. The shared stages move into a private lookup function, which receives the area's key mapping as a lambda. The two when blocks become the bodies of createFactory and createTopFactory, and their entries stay as they are.

The order of the checks needs care. Today a missing param ends the lookup before visible is read, and visible is checked before the key is matched. I keep that order, so a key that is both invisible and unknown is reported as Invisible. Checking the key first would expose more typos, but it would mean either building a factory for a hidden control or keeping a second list of known keys beside each when. The present code makes no factory for an invisible control, and I do not want to lose that. The precedence goes into the comment on LookupResult, because a reader of the result would otherwise have to guess it.

UnknownKey is relative to the area that was asked. The key "top_components" with a visible param gives Found from lookupTopFactoryByKey and UnknownKey from lookupFactoryByKey, just as getFactoryByKey gives null for it today. I considered a separate outcome for a key that belongs to the other area, but the caller knows which area it asked, and it can ask the other one if the distinction matters. The comment on the main-area function says this explicitly.

For the two earlier examples, "top_component" with a visible param now gives UnknownKey from lookupTopFactoryByKey, and "front_back_segment" with visible false gives Invisible. Calling getTopFactoryByKey with the same inputs still gives null both times. When the key is "front_back_segment", the param is null and the designer cell has no such entry, the detailed result is MissingParam. The same result covers a fragment whose designerCell is null, because the safe call on the cell then also yields null.

Construction does not change either. A successful lookup builds one Properties object from fragment, targetParam and key, and calls the mapping once, so every call still gives a fresh factory. Nothing is remembered between calls. The comments about the explicit param and about invisible controls move along with the checks they describe, and the file header mentions the two detailed lookups.

A test should pin down each outcome for both areas: no param anywhere, a param with visible false, a visible param with an unknown key, and a visible param with a known key. It should also check that an explicit param wins over the cell entry, for example an invisible explicit param where the cell holds a visible one. One case should combine an unknown key with an invisible param and expect Invisible. For every input, the short function should return null exactly when the detailed result is not Found. Whether DynamicFragmentViewHelper should act on UnknownKey is a separate decision that can follow later.

@@ -3,7 +3,7 @@
  * one Properties bundle of fragment, resolved param and key. getFactoryByKey covers the main
  * control area and getTopFactoryByKey covers the top area; their key sets do not overlap. Both
  * return null for a key that is unknown, has no param or is marked invisible, so callers can skip
- * it.
+ * it. lookupFactoryByKey and lookupTopFactoryByKey also tell which of these reasons applied.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -11,6 +11,17 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
 
 object DynamicControlLayoutViewSelector {
+
+    /**
+     * Outcome of a lookup. A miss names the first check that failed, in the order MissingParam,
+     * Invisible, UnknownKey, so a key that is both invisible and unknown counts as Invisible.
+     */
+    sealed class LookupResult {
+        class Found(val factory: IDynamicControlLayoutViewFactory) : LookupResult()
+        object MissingParam : LookupResult()
+        object Invisible : LookupResult()
+        object UnknownKey : LookupResult()
+    }
 
     /**
      * Returns a new factory on every call, so two lookups with the same key give separate
@@ -21,16 +32,23 @@
         key: String,
         param: DynamicUiCell.ViewParam? = null
     ): IDynamicControlLayoutViewFactory? {
-        val cell = fragment.designerCell
-        // An explicit param wins over the fragment's designer cell. Example: with param null and
-        // no designer cell entry for key, the function returns null before any factory is made.
-        val targetParam = param ?: cell?.params?.get(key) ?: return null
-        // Invisible controls get no factory at all, so they produce no view rather than a hidden
-        // one.
-        if (!targetParam.visible) {
-            return null
-        }
-        val properties = IDynamicControlLayoutViewFactory.Properties(fragment, targetParam, key)
+        return (lookupFactoryByKey(fragment, key, param) as? LookupResult.Found)?.factory
+    }
+
+    /**
+     * Same lookup as getFactoryByKey, but a miss comes back with its reason. A top-area key with a
+     * visible param is an UnknownKey here.
+     */
+    fun lookupFactoryByKey(
+        fragment: DynamicFragment,
+        key: String,
+        param: DynamicUiCell.ViewParam? = null
+    ): LookupResult = lookup(fragment, key, param) { createFactory(key, it) }
+
+    private fun createFactory(
+        key: String,
+        properties: IDynamicControlLayoutViewFactory.Properties
+    ): IDynamicControlLayoutViewFactory? {
         // Several keys share one factory class: both warning_space_edit keys use
         // WarningSpaceViewAndEditFactory, and horizontal_compose and bottom_components both use
         // HorizontalComposeFactory. Any key missing from this list, including the top-area keys,
@@ -93,16 +111,27 @@
     /**
      * Uses the same param resolution and visibility rule as getFactoryByKey, but only for top-area
      * keys. Passing one of these keys to getFactoryByKey returns null.
+     * Use lookupTopFactoryByKey to learn why a key gives null.
      */
     fun getTopFactoryByKey(
         fragment: DynamicFragment,
         key: String,
         param: DynamicUiCell.ViewParam? = null
     ): IDynamicControlLayoutViewFactory? {
-        val cell = fragment.designerCell
-        val targetParam = param ?: cell?.params?.get(key) ?: return null
-        if (!targetParam.visible) return null
-        val properties = IDynamicControlLayoutViewFactory.Properties(fragment, targetParam, key)
+        return (lookupTopFactoryByKey(fragment, key, param) as? LookupResult.Found)?.factory
+    }
+
+    /** Same lookup as getTopFactoryByKey, but a miss comes back with its reason. */
+    fun lookupTopFactoryByKey(
+        fragment: DynamicFragment,
+        key: String,
+        param: DynamicUiCell.ViewParam? = null
+    ): LookupResult = lookup(fragment, key, param) { createTopFactory(key, it) }
+
+    private fun createTopFactory(
+        key: String,
+        properties: IDynamicControlLayoutViewFactory.Properties
+    ): IDynamicControlLayoutViewFactory? {
         // Every key not listed here, including all main-area keys, gives null.
         return when (key) {
             "top_previews" -> TopPreviewFactory(properties)
@@ -111,4 +140,23 @@
             else -> null
         }
     }
+
+    private fun lookup(
+        fragment: DynamicFragment,
+        key: String,
+        param: DynamicUiCell.ViewParam?,
+        create: (IDynamicControlLayoutViewFactory.Properties) -> IDynamicControlLayoutViewFactory?
+    ): LookupResult {
+        val cell = fragment.designerCell
+        // An explicit param wins over the fragment's designer cell.
+        val targetParam = param ?: cell?.params?.get(key) ?: return LookupResult.MissingParam
+        // Invisible controls get no factory at all, so they produce no view rather than a hidden
+        // one.
+        if (!targetParam.visible) {
+            return LookupResult.Invisible
+        }
+        val properties = IDynamicControlLayoutViewFactory.Properties(fragment, targetParam, key)
+        val factory = create(properties) ?: return LookupResult.UnknownKey
+        return LookupResult.Found(factory)
+    }
 }
